The picture-taking screen always opens at the 4:3 aspect ratio. A host that wants to open at 1:1 or 16:9, for example to bring back the ratio used last time, has to switch afterwards, so the 4:3 setup is reported first for nothing. Let the host choose the ratio the bottom area starts with. Hosts that choose none must still start at 4:3.

Today initView takes only a Context and late in its setup makes a fixed call, selectScale(SCALE_4X3, SCALE_1X1, SCALE_16X9). That call reports 4:3 to scaleCallback at once. A host that wants 16:9 can only get there by letting initView finish and then selecting again. Its callback receives SCALE_4X3 and then SCALE_16X9, and whatever it does for a ratio, probably resizing the camera preview, runs twice on opening.

I want the starting ratio to come in with the setup call itself. The existing initView(Context) stays and passes SCALE_4X3 on to a second form that also takes a ScaleType. TakePictureActivity calls initView(this) after assigning scaleCallback, and that keeps compiling and keeps its single 4:3 report. The alternative is a public field set before initView, in the manner of the callbacks. The existing scaleType field could even serve, but it stands for the current selection, and reading it as a request as well would blur that. A parameter is also harder to set too late.

selectScale wants the chosen ratio first and the other two after it, so the start needs the same three argument orders that the click listeners just below already use. I spell them out in a short branch. Passing only the start value through and leaving the other two fixed would not work: for 16:9 that would name 16:9 both as selected and as unselected, and leave 4:3 out. The final branch is 4:3, so null, or any ratio other than 1:1 and 16:9, starts where the screen starts now. The early setSelected(true) on the 4:3 view stays as it is. The existing comment says the flag is the inverse of the drawing, so it also suits a start where 4:3 is not the chosen ratio.

With the new lines, initView(context, SCALE_16X9) calls selectScale(SCALE_16X9, SCALE_1X1, SCALE_4X3), and scaleCallback gets SCALE_16X9 once, with no 4:3 before it. initView(context) calls selectScale(SCALE_4X3, SCALE_1X1, SCALE_16X9), exactly as now. The need to set scaleCallback before initView applies to both forms, since the report still happens during setup. The comments have to follow too: the class comment says flatly that initView starts at 4:3, and the one beside the call says that 4:3 is what gets reported.

A test should record what scaleCallback receives. One call for each of the three ratios should give exactly one report with that ratio, and leave only that ratio styled as selected. The one-argument form and a null start should each give a single SCALE_4X3. It is also worth tapping the 4:3 layout after a 16:9 start, to see that the normal switch still works from there.

@@ -3,8 +3,9 @@
  * the default buttons (preview thumbnail, shutter, filter button), the aspect-ratio scale picker
  * and the filter panel. The constructor picks the newest photo path and builds the presenter and
  * FilterPanelController. initView must follow: it wires the click listeners, loads the thumbnail
- * and starts at the 4:3 scale. User actions leave through four Utils.Callback fields filled by the
- * host. Panels move by hidePanelAnimated, which hides one panel then runs a callback, chained to
+ * and starts at the 4:3 scale unless the host passes another one. User actions leave through four
+ * Utils.Callback fields filled by the host.
+ * Panels move by hidePanelAnimated, which hides one panel then runs a callback, chained to
  * showPanelAnimated, which reveals another after a short delay.
  */
 package com.pelrotia.pott.core.photoselect.model;
@@ -91,6 +92,15 @@
     }
 
     public void initView(Context context) {
+        initView(context, ScaleType.SCALE_4X3);
+    }
+
+    /**
+     * startScale is the scale drawn as selected when the screen opens, and the only one reported
+     * to scaleCallback during setup. Anything other than 1:1 and 16:9, including null, starts at
+     * 4:3.
+     */
+    public void initView(Context context, ScaleType startScale) {
         // 滤镜商店有新滤镜时显示提示
         StoreFilterResourceData storeData = FilterResourceManager.getStoreData();
         viewHolder.imageNewFilterTip.setVisibility(
@@ -151,11 +161,17 @@
         viewHolder.imageFilterStory.setOnClickListener(v -> Router.openWebViewFromBottom(activity, "https://photo.example/filterPhoto", true));
 
         // A scale view's selected flag is the inverse of how it is drawn. 4:3 is flagged first
-        // and selectScale draws it as selected.
+        // and selectScale then styles all three scales.
         viewHolder.viewScale4x3.setSelected(true);
-        // This reports 4:3 to scaleCallback immediately, and selectScale calls it without a null
-        // check, so scaleCallback must be set before initView.
-        selectScale(ScaleType.SCALE_4X3, ScaleType.SCALE_1X1, ScaleType.SCALE_16X9);
+        // This reports the start scale to scaleCallback immediately, and selectScale calls it
+        // without a null check, so scaleCallback must be set before initView.
+        if (startScale == ScaleType.SCALE_1X1) {
+            selectScale(ScaleType.SCALE_1X1, ScaleType.SCALE_4X3, ScaleType.SCALE_16X9);
+        } else if (startScale == ScaleType.SCALE_16X9) {
+            selectScale(ScaleType.SCALE_16X9, ScaleType.SCALE_1X1, ScaleType.SCALE_4X3);
+        } else {
+            selectScale(ScaleType.SCALE_4X3, ScaleType.SCALE_1X1, ScaleType.SCALE_16X9);
+        }
         // Each layout passes the tapped scale first and the other two after, so exactly one scale
         // is styled as selected.
         viewHolder.layoutScale1x1.setOnClickListener(v -> selectScale(ScaleType.SCALE_1X1, ScaleType.SCALE_4X3, ScaleType.SCALE_16X9));
